On the doll prize preview screen, the strip of recent winners keeps sliding whatever the user does. Touches on it are swallowed, so a name that has just slipped past cannot be stopped or brought back. Touching the strip should hold it still, and dragging sideways should move it with the finger in either direction, without a fling. About a second and a half after the last finger lifts, or the touch is cancelled, it should start scrolling by itself again. It must still scroll by itself only while the screen is resumed.

The strip moves because scrollRunnable calls scrollBy(1, 0) on rvMarquee and then posts itself again with a 10 ms delay. The touch listener set in initView does nothing except return true, and its comment says why: the user is not supposed to drag or fling the strip, and only the runnable moves it. A reader who wants a second look at a winner therefore has no way to get one. The loop has no idea that a finger is down, and the finger has no effect on the list.

Two things are missing: the loop has to stop while the strip is touched, and the touch has to move the strip. The first is cheap, because the loop only continues through the pending post. Calling removeCallbacks(scrollRunnable) on ACTION_DOWN ends it, provided AppContext's handler is on the main thread, which it probably is since the runnable touches a view. Touch events and runs of the runnable then never overlap, so there is always at most one pending post to remove.

For the movement, the obvious alternative is to return false from the listener and let RecyclerView do its own dragging. I decide against that. RecyclerView would also fling, and a fling outlives the ACTION_UP, so restarting the loop would mean watching scroll states and deciding what a 1 pixel step does to a settling list. The task asks for no fling, so I keep consuming every event as the listener does today and translate finger movement into scrollBy calls. That is the same call the runnable already makes on this view, which keeps the strip with one way of moving.

The direction follows from the signs. scrollBy with a positive x moves the content to the left, so a finger travelling left must give a positive distance, which is the previous x minus the current x. Dragging right gives a negative distance and brings back winners that have just gone by. At the very start of the list there is nothing before the first item, so dragging right there should simply leave the strip where it is.

Finger positions are floats while scrollBy takes ints, so rounding needs care. I round the distance and then move the remembered position by the rounded amount, not to the finger's exact position. Say the finger goes down at x = 300.0 and moves to 292.6 and then 288.0. The first move is 7.4, which rounds to 7, and the remembered position becomes 293.0. The second move is then exactly 5, for a total of 12, which matches the finger's travel. If I overwrote the remembered position with the raw value every time, the fractions would be lost and a slow drag would drift away from the finger.

Under the present lines the same gesture does nothing to the list, which carries on to the left at its own pace. Holding a finger still for half a second lets up to 50 pixels slip past, given one pixel per 10 ms. With the new handling that hold moves the strip by 0 pixels, and the drag moves it by the 12 pixels the finger covered.

A second finger is the case that usually breaks hand-written dragging. If I always read the x of the first pointer and that finger lifts while another stays down, the other one takes its index and the strip leaps by the gap between them. With fingers at 300 and 500, that would be a jump of 200 pixels. So I remember the id of the finger being followed, and on ACTION_POINTER_UP for that id I hand over to a remaining finger and take that finger's position as the new reference. When the finger that lifts is not the followed one, nothing changes.

The lifecycle is where the current code is most careful, and it is the part I must not damage. Today the loop starts in onResume and is removed in onPause, so it runs only in between. Once the end of a touch can also start it, that guarantee no longer follows from the two callbacks alone: an ACTION_UP arriving after onPause would post the runnable and leave it running behind a paused screen. I need a flag that says whether the screen is resumed, and every start outside the runnable itself has to consult it.

For that reason I put starting into one helper that first removes any pending run and then posts only if the screen is resumed and no finger is being followed. Both onResume and the end of a touch go through it. Removing first means that two starts close together, such as a release followed by a pause and resume within the wait, still leave a single loop. Two loops would show up as a strip moving at double speed, which the existing comment in onResume already guards against. That comment credits onPause for this, so I reword it to credit the removal that now happens right there.

There is also the gesture that is still in progress when the screen pauses. I drop the followed finger in onPause, so a missing end event can never leave the strip held for good. Later moves of that old gesture find no finger to follow and do nothing, and its release does not interrupt a loop that onResume has already restarted. The opposite order works too: if a finger goes down while the screen is paused but still visible, onResume sees it and waits, and the release starts the loop.

I use the id itself as the held state, with -1 meaning nobody is touching, since pointer ids are never negative. A separate boolean would have to be kept in step with the id in every branch, and it would add nothing. ACTION_CANCEL ends the touch the same way as ACTION_UP, so a parent taking over the gesture cannot leave the strip stuck.

The wait after release is 1500 ms. Restarting after 10 ms would pull the strip away the moment the finger lifts, which defeats the point of dragging something back to read it. A much longer wait would make the strip look broken. Coming back to the screen is a different situation, so onResume keeps its 10 ms start. The runnable's interval gets a name because onResume shares it, and its value does not change.

Nothing changes for the rest of the program. ActivityFragment opens this screen through launch(activity), and ActivityTabTest builds it and waits for the prize adapter to hold three items; neither depends on the strip. scrollRunnable keeps its name and its step. One thing still has to be checked: if the winner rows are clickable, they would take the touch before the strip's own listener hears of it, but they are probably plain views.

A test should pin down the hold and the lifecycle before the pixels. It should send ACTION_DOWN, advance the main looper and assert that the strip's offset stays put, then send ACTION_UP and assert that the strip moves only once 1500 ms have gone by. Another case should press, pause the activity, release, and check that nothing is scheduled. For the drag, the 300.0, 292.6, 288.0 sequence should add up to 12, and lifting the first of two fingers should cause no movement on its own.

@@ -5,7 +5,8 @@
  * adapters are created lazily by their getters, so the view setup and the response callbacks share
  * the same instances. The scroll is a runnable that reposts itself on AppContext's handler:
  * onResume starts it, and onPause and onDestroy remove it, so it runs only between resume and
- * pause.
+ * pause. A finger on the strip stops the scroll and drags the strip instead; the scroll starts
+ * again a short while after the last finger lifts, provided the activity is still resumed.
  */
 package cn.lanlelin.probability.activity;
 
@@ -46,9 +47,24 @@
             // pixels per second. The strip never hits an end because DollMarqueeAdapter reports
             // Integer.MAX_VALUE items once it has data.
             binding.rvMarquee.scrollBy(1, 0);
-            AppContext.getHandler().postDelayed(scrollRunnable, 10);
+            AppContext.getHandler().postDelayed(scrollRunnable, SCROLL_INTERVAL_MILLIS);
         }
     };
+
+    // Time between two steps of the self-scrolling strip
+    public static final long SCROLL_INTERVAL_MILLIS = 10;
+    // Time the strip rests after a touch ends, so the user can read what was dragged into view
+    public static final long TOUCH_REST_MILLIS = 1500;
+    // Value of touchPointerId while no finger is followed; real pointer ids are never negative
+    public static final int NO_POINTER = -1;
+
+    // True between onResume and onPause, the only time the strip may scroll by itself
+    public boolean marqueeResumed;
+    // Id of the finger that holds the strip, or NO_POINTER
+    public int touchPointerId = NO_POINTER;
+    // Horizontal finger position that the strip has already been moved to
+    public float touchX;
+
     /**
      * Assigned in onCreate before initView. scrollRunnable also reads it, which is safe because
      * the runnable is first posted in onResume, after onCreate.
@@ -72,11 +88,12 @@
 
         binding.rvMarquee.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.rvMarquee.setAdapter(getMarqueeAdapter());
-        // Returning true consumes every touch event, so the user cannot drag or fling the strip.
-        // Only scrollRunnable moves it.
+        // Returning true consumes every touch event, so RecyclerView's own drag and fling never
+        // start. The strip is moved only by handleMarqueeTouch and scrollRunnable.
         binding.rvMarquee.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleMarqueeTouch(event);
                 return true;
             }
         });
@@ -114,6 +131,65 @@
         loadData();
     }
 
+    /**
+     * Holds the strip while a finger is on it, moves it along with that finger, and lets it scroll
+     * by itself again once the touch is over.
+     */
+    public final void handleMarqueeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                AppContext.getHandler().removeCallbacks(scrollRunnable);
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragMarquee(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger leaves before the others, one of them takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == touchPointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that onPause has already dropped must not disturb a running scroll.
+                if (touchPointerId != NO_POINTER) {
+                    touchPointerId = NO_POINTER;
+                    scheduleMarqueeScroll(TOUCH_REST_MILLIS);
+                }
+                break;
+        }
+    }
+
+    // Starting from the finger's current position keeps the strip from jumping to it
+    public final void followPointer(MotionEvent event, int pointerIndex) {
+        touchPointerId = event.getPointerId(pointerIndex);
+        touchX = event.getX(pointerIndex);
+    }
+
+    public final void dragMarquee(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int distance = Math.round(touchX - event.getX(pointerIndex));
+        binding.rvMarquee.scrollBy(distance, 0);
+        // Only whole pixels were scrolled, so the fraction is left over for the next move.
+        touchX -= distance;
+    }
+
+    /**
+     * Starts the scroll after the given delay, unless the activity is paused or a finger holds the
+     * strip. Replaces any pending run, so there is never more than one loop.
+     */
+    public final void scheduleMarqueeScroll(long delayMillis) {
+        AppContext.getHandler().removeCallbacks(scrollRunnable);
+        if (marqueeResumed && touchPointerId == NO_POINTER) {
+            AppContext.getHandler().postDelayed(scrollRunnable, delayMillis);
+        }
+    }
+
     public final void loadData() {
         loadPrizeData();
         loadMarqueeData();
@@ -171,6 +247,10 @@
 
     @Override
     public void onPause() {
+        // A touch still in progress is dropped, so its end cannot restart the scroll while paused
+        // and a missing end cannot hold the strip forever.
+        marqueeResumed = false;
+        touchPointerId = NO_POINTER;
         AppContext.getHandler().removeCallbacks(scrollRunnable);
         super.onPause();
     }
@@ -178,8 +258,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause already removed any pending run, so posting here starts a single loop, not a
-        // second one alongside the first.
-        AppContext.getHandler().postDelayed(scrollRunnable, 10);
+        marqueeResumed = true;
+        // Any pending run is removed first, so this starts a single loop, not a second one
+        // alongside the first. If a finger already holds the strip, its release starts the loop.
+        scheduleMarqueeScroll(SCROLL_INTERVAL_MILLIS);
     }
 }
